The loading overlay can only say that a request is running or that it failed. When a request succeeds but returns nothing, a screen has to hide the overlay over blank content, or show the failure text and invite a pointless retry.

Please give the overlay a third presentation for an empty result: no visible spinner, the label "暂无数据" unless the screen supplies its own wording, and taps that do not trigger the retry listener. The loading and failure presentations, hiding, and all existing calls must keep working exactly as they do now.

The overlay currently has two presentations. `showLoading()` makes the view visible, sets `loading` to true, writes "正在加载中..." into `contentLabel` and shows `progressBar`. `showFailure()` makes the view visible, sets `loading` to false, writes "加载失败，轻触重试" and makes the bar `INVISIBLE`. Beyond these there is only `hide()`, which sets the visibility to `GONE`.

That leaves no honest answer for a request that succeeds with zero items. If the screen calls `hide()`, the overlay disappears and the user probably faces a blank area with no explanation. If it calls `showFailure()`, the user reads that loading failed, which is untrue, and a tap is forwarded to the listener because `loading` is false. Staying in `showLoading()` is worse still, since the spinner suggests that data is on its way. The course selection activity uses exactly these three calls today, and a course list is a natural candidate for being empty.

The underlying obstacle is that one boolean carries the whole state. `loading` answers a single question, namely whether `mClickedListener` should swallow a tap, and everything that is not loading is treated as a failure. An empty result breaks that equation: it is not loading, yet it should not behave like a failure. I could set `loading = true` for the empty case to block taps, but the flag would then be false to its name and would mislead whoever reads it next.

A second boolean beside `loading` would also work, but it allows a combination that means nothing, loading and empty at once, and each show function would have to remember to reset both. I prefer a private enum, `ContentState`, with the values `LOADING`, `FAILURE` and `EMPTY`. Each value holds its label, whether the progress bar is shown, and whether clicks are forwarded. The facts that distinguish the presentations then sit side by side, and the click check reads `contentState.forwardsClicks` instead of inferring the answer from a flag.

With that data in one place, the two existing show functions become nearly identical, so I move the shared work into a private `render` function. It sets the visibility, stores the state, writes the label and sets the bar's visibility, in the same order as the present bodies. Returning `this` from `render` keeps `showLoading()` and `showFailure()` chainable. Adding the third presentation as another copied body would be shorter today, but it would give every later adjustment three places to miss.

Whether a tap in the empty state should reach the listener is a real choice. The listener exists for retrying, and the failure label tells the user to tap. The empty label makes no such promise, and the request behind it has already succeeded, so repeating it on an accidental tap is mostly wasted traffic. I therefore block forwarding for `EMPTY`. The view's own click listener is still in place, so the overlay goes on handling the tap itself and simply does nothing with it.

The wording needs some flexibility, because "暂无数据" is a reasonable general text but a screen listing courses may want to say precisely what is absent. `showEmpty` therefore takes a `CharSequence` that defaults to the label of `EMPTY`, and `@JvmOverloads` lets Java code call it without an argument as well. I leave the loading and failure functions without parameters, since their texts describe the request rather than the content and nothing here calls for varying them.

For the bar I use `INVISIBLE` in the empty state, as the failure state does now. The existing comment explains the reason: the bar keeps its space in the layout. Using `GONE` only for the empty result could make the label sit at a different position from one state to the next. That comment moves into `render`, where the decision is now made, and it is worded to cover both states that lack a visible spinner.

Take a screen that receives an empty list and falls back on `showFailure()` today. The label reads "加载失败，轻触重试", `loading` is false, and with a listener registered a tap calls its `onClick`. With the new function, `showEmpty("暂无课程")` makes the label read "暂无课程", the bar is `INVISIBLE`, and `contentState` is `EMPTY`. Its `forwardsClicks` is false, so the same tap never reaches the listener. Calling `showEmpty()` with no argument gives "暂无数据" and otherwise the same result.

Now take the existing path, a failure followed by a retry. At present `showFailure()` sets `loading` to false and the tap is forwarded; then `showLoading()` sets it to true, restores "正在加载中..." and shows the bar. Afterwards `FAILURE` has `forwardsClicks` true and `LOADING` has it false, with the same two texts and the same bar visibilities, so both steps look and behave as before. The starting value stays equivalent too: `contentState` begins as `LOADING`, so a tap before any show call is still ignored.

Switching away from a custom empty text needs care, because a stale label would be confusing. `render` writes the label on every call, and `showLoading()` and `showFailure()` pass no text, so each falls back to the label of its own state. `hide()` still changes only the visibility. Its comment mentions `loading`, so it has to name `contentState` instead, and the description at the top of the file must cover the third presentation.

Tests should pin down the table of states: for each show function, the label text, the bar's visibility, and whether `performClick()` reaches a registered listener. They should also cover `showEmpty("暂无课程")` followed by `showLoading()`, to prove that the custom text does not linger, and a click before any show call. One further check is that `hide()` followed by `showEmpty()` makes the overlay visible again. Since the view inflates a layout and resolves resources, these probably have to run as instrumented tests or under a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
- * Overlay that shows either a spinning progress bar with a loading label or a tap-to-retry failure
- * label, and hides itself with hide(). Callers switch state with showLoading() or showFailure().
- * The loading flag these set decides whether taps on the view reach the listener registered
- * through setClickedListener, so clicks only pass through in the failure state.
+ * Overlay that shows a spinning progress bar with a loading label, a tap-to-retry failure label or
+ * an empty-result label, and hides itself with hide(). Callers switch state with showLoading(),
+ * showFailure() or showEmpty(). The ContentState these set decides whether taps on the view reach
+ * the listener registered through setClickedListener, so clicks only pass through in the failure
+ * state.
  */
 package com.zh.education.core.ui.widget
 
@@ -30,16 +31,16 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var contentLabel: TextView
     /**
-     * Starts true, so taps are swallowed until showFailure() is first called.
+     * Starts as LOADING, so taps are swallowed until showFailure() is first called.
      */
-    private var loading = true
+    private var contentState = ContentState.LOADING
     private var listener: OnClickListener? = null
 
     /**
-     * Ignores clicks while loading; otherwise forwards them to the listener, if one is set
+     * Forwards clicks to the listener, if one is set and the current state allows it
      */
     private val mClickedListener = OnClickListener { v ->
-        if (!loading && listener != null) {
+        if (contentState.forwardsClicks && listener != null) {
             listener!!.onClick(v)
         }
     }
@@ -83,35 +84,62 @@
     }
 
     /**
+     * make the view visible in the given state. The label is written every time, so a custom text
+     * never outlives the state it was given for
+     */
+    private fun render(state: ContentState, text: CharSequence = state.label): ContentLoading {
+        visibility = View.VISIBLE
+        contentState = state
+        contentLabel.text = text
+        // INVISIBLE rather than GONE, so the bar keeps its space in the layout while only the
+        // failure or empty text is shown.
+        progressBar.visibility = if (state.showsProgress) View.VISIBLE else View.INVISIBLE
+        return this
+    }
+
+    /**
      * change to loading show layout
      */
     fun showLoading(): ContentLoading {
-        visibility = View.VISIBLE
-        loading = true
-        contentLabel.text = "正在加载中..."
-        progressBar.visibility = View.VISIBLE
-        return this
+        return render(ContentState.LOADING)
     }
 
     /**
      * change to retry show layout. Clicks are passed on to the listener from now on
      */
     fun showFailure(): ContentLoading {
-        visibility = View.VISIBLE
-        loading = false
-        contentLabel.text = "加载失败，轻触重试"
-        // INVISIBLE rather than GONE, so the bar keeps its space in the layout while the retry
-        // text is shown.
-        progressBar.visibility = View.INVISIBLE
-        return this
+        return render(ContentState.FAILURE)
+    }
+
+    /**
+     * change to empty show layout, for a request that succeeded without any content. Clicks are
+     * not passed on to the listener, because there is nothing to retry
+     */
+    @JvmOverloads
+    fun showEmpty(text: CharSequence = ContentState.EMPTY.label): ContentLoading {
+        return render(ContentState.EMPTY, text)
     }
 
     /**
      * hide loading
      */
     fun hide() {
-        // Only visibility changes; loading keeps its last value until showLoading() or
-        // showFailure() sets it again.
+        // Only visibility changes; contentState keeps its last value until showLoading(),
+        // showFailure() or showEmpty() sets it again.
         visibility = View.GONE
     }
+
+    /**
+     * What the view can present: the default label, whether the progress bar is shown and whether
+     * clicks reach the listener.
+     */
+    private enum class ContentState(
+        val label: String,
+        val showsProgress: Boolean,
+        val forwardsClicks: Boolean
+    ) {
+        LOADING("正在加载中...", true, false),
+        FAILURE("加载失败，轻触重试", false, true),
+        EMPTY("暂无数据", false, false)
+    }
 }
